Every log method on the component base class spells out the "@name message" format for itself, so the same pattern string and the same name argument are written fifteen times across the i, w, e, d and v levels. Changing how a component is marked in the log, or checking that all levels agree, means reading every copy, and one slip would go unnoticed. Let the class define that form once and have all levels rely on it. The logged text, the methods callers use and the application log call behind each one must stay exactly as they are.

There are five log levels here, i, w, e, d and v, and each has three forms: a message with a throwable, a message alone, and a throwable alone. All fifteen bodies do the same two things in one expression. They build a string with String.format, the pattern "@%s %s" and this.name, and they hand the result to a log call on the application. Only the second part really differs between methods. The first part is one decision, how a component marks its log text, written out fifteen times.

The repetition costs something because nothing ties the copies together. If someone wants a different mark around the name, they have to find and alter fifteen literals. If they miss one, the code still compiles and one form of one level quietly logs in another shape. The five throwable-only methods carry a second repeated choice as well: the throwable's own message takes the place of the text. That rule is also stated nowhere except in the repeated expressions.

I want to pull the string building into a small private method called tagged, which takes the message and returns the marked text. A second tagged overload takes a throwable and passes its getMessage() to the first. Each log method then reads as a level, a target and an argument. The pattern literal exists in one place, and so does the rule for a bare throwable. Sharing one name for both suits the way the log methods themselves are overloaded.

The obvious alternative is to have the throwable-only methods call their two-argument sibling, so that i(th) becomes i(th.getMessage(), th). That is shorter, but those methods are public and can be overridden. A subclass that overrides e(String, Throwable) would suddenly start receiving calls made through e(Throwable), which it does not receive today. Actor extends this class and calls e(e), and SmsUtils extends it too, so subclassing is real use here. Building only the string in the helper leaves the dispatch between the public methods alone.

Moving just the pattern into a constant would be another option. It would remove the repeated literal but leave fifteen String.format calls, each still supplying this.name in the right position, and five of them still unpacking the throwable. The shared thing is the whole expression, not only the pattern, so a method fits better. I keep it private because no caller needs it, and because a private method cannot be overridden by or clash with something a subclass happens to call by the same name.

The targets are not uniform, and I have to be careful not to tidy that up by accident. The i and w methods go through BaseApplication directly, the d and v methods go through this.application, and e is mixed: with a throwable it uses this.application, with a message alone it uses BaseApplication. Whether the instance calls matter probably depends on how the application class declares or overrides them, which would need checking separately. This work is about the text, so every method keeps precisely the receiver and the arguments it has now, apart from where the string comes from.

Take a component named "sms". Today i("sent") formats the pattern with "sms" and "sent" and passes "@sms sent" to BaseApplication.i. With the helper, tagged("sent") returns the same "@sms sent" and it goes to the same call. For e(new IllegalStateException("closed")), the present line yields "@sms closed" and passes it on with the exception. Afterwards tagged(th) takes "closed" from the exception, returns "@sms closed", and the exception still goes along as the second argument.

The odd inputs need to hold as well. A throwable without a message gives a null getMessage(), and %s renders that as "null", so the text is "@sms null" before and after. A null message string comes out the same way. A message such as "50% done" is safe in both versions, because it is an argument to the format and never the pattern. A null throwable given to a throwable-only method fails on getMessage() today and fails in the same way inside the helper, before any log call is made. Overload choice is not in doubt either, since the helper is only ever called with something typed as String or Throwable.

There is no change for callers: the public signatures stay put, so the e(e) call in Actor compiles and resolves as before. The helper has also returned by the time the application log call starts, so a logger that looks at its call stack to find the caller would see the same frames as now.

A test should pin the text across all fifteen methods, since a refactor like this can most easily go wrong by pairing a level with the wrong target or dropping the throwable. For each level I would check a plain message, a message with a throwable, and a throwable alone, asserting the exact string and that the same throwable instance arrives. A throwable with no message and a message containing a percent sign are worth adding once each, now that a single expression decides both.

@@ -72,63 +72,79 @@
         return this.name;
     }
 
+    /**
+     * Puts "@" and the component name in front of a message. Every log call below passes its
+     * text on in this form. A null message is written as "null".
+     */
+    private String tagged(String message) {
+        return String.format("@%s %s", this.name, message);
+    }
+
+    /**
+     * The same for a log call that has only a throwable: the throwable's own message is used as
+     * the text.
+     */
+    private String tagged(Throwable th) {
+        return tagged(th.getMessage());
+    }
+
     public void i(String str, Throwable th) {
-        BaseApplication.i(String.format("@%s %s", this.name, str), th);
+        BaseApplication.i(tagged(str), th);
     }
 
     public void i(String str) {
-        BaseApplication.i(String.format("@%s %s", this.name, str));
+        BaseApplication.i(tagged(str));
     }
 
     public void i(Throwable th) {
-        BaseApplication.i(String.format("@%s %s", this.name, th.getMessage()), th);
+        BaseApplication.i(tagged(th), th);
     }
 
     public void w(String str, Throwable th) {
-        BaseApplication.w(String.format("@%s %s", this.name, str), th);
+        BaseApplication.w(tagged(str), th);
     }
 
     public void w(String str) {
-        BaseApplication.w(String.format("@%s %s", this.name, str));
+        BaseApplication.w(tagged(str));
     }
 
     public void w(Throwable th) {
-        BaseApplication.w(String.format("@%s %s", this.name, th.getMessage()), th);
+        BaseApplication.w(tagged(th), th);
     }
 
     public void e(String str, Throwable th) {
-        this.application.e(String.format("@%s %s", this.name, str), th);
+        this.application.e(tagged(str), th);
     }
 
     public void e(String str) {
-        BaseApplication.e(String.format("@%s %s", this.name, str));
+        BaseApplication.e(tagged(str));
     }
 
     public void e(Throwable th) {
-        this.application.e(String.format("@%s %s", this.name, th.getMessage()), th);
+        this.application.e(tagged(th), th);
     }
 
     public void d(String str, Throwable th) {
-        this.application.d(String.format("@%s %s", this.name, str), th);
+        this.application.d(tagged(str), th);
     }
 
     public void d(String str) {
-        this.application.d(String.format("@%s %s", this.name, str));
+        this.application.d(tagged(str));
     }
 
     public void d(Throwable th) {
-        this.application.d(String.format("@%s %s", this.name, th.getMessage()), th);
+        this.application.d(tagged(th), th);
     }
 
     public void v(String str, Throwable th) {
-        this.application.v(String.format("@%s %s", this.name, str), th);
+        this.application.v(tagged(str), th);
     }
 
     public void v(String str) {
-        this.application.v(String.format("@%s %s", this.name, str));
+        this.application.v(tagged(str));
     }
 
     public void v(Throwable th) {
-        this.application.v(String.format("@%s %s", this.name, th.getMessage()), th);
+        this.application.v(tagged(th), th);
     }
 }
